Pictures loaded by URL alone, and user head pictures, are decoded at full size however small the view is. A photo of several thousand pixels in a list thumbnail costs many megabytes of bitmap memory for nothing. When the caller gives loadUrl no usable size (none at all, or a side that is zero or negative), and for head pictures, decode at about the size the view takes on screen. Where that size is not known yet, keep loading at full size. Existing calls must keep compiling, empty URLs must still clear the view, and animations must play or stay still as now.

The two-argument loadUrl hands the parsed address straight to view.setImageURI, which carries no size at all. displayUserIconImageSync calls load with null for the resize options, which amounts to the same thing. In both cases the decoder has nothing to aim for, so the bitmap comes out as large as the source. The sized loadUrl avoids that, but only when width and height are both positive; otherwise it passes null too.

The cost is easy to work out. Take a 4000 x 3000 photo in a view fixed at 330 x 330 px. Today loadUrl(view, url) decodes all of it, and at four bytes per pixel that is 48,000,000 bytes for one thumbnail. Under the new code the options are 330 x 330. The library should shrink the picture until it still covers that box, which is 440 x 330, or 580,800 bytes. In practice the decoder probably stops at a somewhat larger step, but the order of magnitude holds.

One way out is to make every caller pass a size. The sized loadUrl already exists for that, and some callers use it. But the store list, for instance, loads an attachment's address with no size, and every new screen can repeat the omission. The view itself usually knows how big it is, so I want the loader to ask it. That mends the existing calls without touching them.

I take each side from the layout params when they hold a positive number, and otherwise from the laid-out width or height. Layout params come first because a fixed size is known before the first layout pass, when getWidth and getHeight are still 0. MATCH_PARENT and WRAP_CONTENT are negative constants, and 0 is what weighted or constrained sides use, so a plain test for greater than zero separates a fixed size from the rest. Padding comes off afterwards, since the picture is drawn inside it.

Aspect ratio needs its own step. A binder in the program sets the view's ratio from the picture's dimensions, and in a recycled row the laid-out height may still belong to the previous picture. Say the view matches its parent at 1080 px without padding, its height is WRAP_CONTENT, the last picture was square and the new ratio is 1.5. Reading getHeight would give 1080, while the view is about to become 720 tall. So when a ratio is set and the height is free, I compute the height from the width, here 720. Only if the height is not free and the width is do I go the other way. As far as I know, the view's own measuring settles the sides in that order.

If either side is still not positive at the end, fitOptions returns null and the picture loads at full size, as it does today. That happens on the very first bind of a row whose width matches its parent, because nothing has been laid out yet. I considered holding the load back until layout, but then a recycled view would go on showing its old picture, and a late callback could overwrite a newer request. A full decode on that first bind is the safer compromise.

That fallback has a consequence. The resize options are most likely part of the key for decoded bitmaps, so an address first loaded at full size and later at the view's size is decoded twice, and the placeholder may flash briefly on that second bind. It should happen once per size and the encoded file should be reused, so I accept it. A view that grows after loading, without a new load, will also look softer than it does now; the remedy is to load again.

Animation is the trap in moving loadUrl away from setImageURI. The shared load sets setAutoPlayAnimations(true), whereas setImageURI never asks for playback, so simply redirecting the call would set still pictures moving in lists. I therefore give load a flag for it. The two-argument loadUrl passes false, and a four-argument form passes true, so the sized loadUrl and the head pictures behave as before in this respect.

Clearing a view needs no special handling. toUri turns an empty or null address into null, and load answers a null uri with view.setImageURI((Uri) null) and returns, which is what the two-argument loadUrl ends up doing now. fitOptions is worked out before that check and goes unused, but it only reads a few fields. One binder relies on passing an empty string to get the placeholder, so this has to stay intact.

I leave disPlay and displayImageSync alone on purpose. They probably serve screens where a picture is looked at closely or enlarged, and there a bitmap cut down to the view would show its limits. It also gives callers a clear choice: loadUrl for pictures that sit in a layout, disPlay when every pixel matters. The class comment should say so, because the difference can no longer be guessed from the names.

The sized loadUrl changes in one case only. With two positive sides it builds the same ResizeOptions as now. With a side of zero or less, perhaps because a caller measured too early, it now falls back on the view's size before giving up and decoding in full. An explicit size always wins over the view's, since a caller may well want a sharper or a smaller bitmap than the layout suggests.

Tests should pin down the size calculation through the request that reaches the controller. The cases are a fixed 330 x 330 view, the same view with 10 px of padding on every side giving 310 x 310, the recycled ratio case giving 1080 x 720 rather than 1080 x 1080, and a view never laid out giving no options. Beyond those, I would check that the two-argument loadUrl leaves autoplay off while the sized one turns it on, and that an empty address still clears the view.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
@@ -16,6 +17,10 @@
 /**
  * Loads pictures into Fresco views. An empty or null URL clears the view, so it shows its
  * placeholder.
+ * <p>
+ * Given no size, loadUrl and displayUserIconImageSync decode at about the size of the view, which
+ * saves memory in lists. disPlay and displayImageSync decode at full size, for pictures that are
+ * looked at closely.
  */
 public class CommonUrlLoader {
     public static final CommonUrlLoader instance = new CommonUrlLoader();
@@ -32,17 +37,20 @@
     }
 
     /**
-     * Loads the picture at url (http(s), file:// ...).
+     * Loads the picture at url (http(s), file:// ...), decoded at about the size of the view;
+     * animated pictures stay still.
      */
     public void loadUrl(SimpleDraweeView view, String url) {
-        view.setImageURI(toUri(url));
+        load(view, toUri(url), fitOptions(view), null, false);
     }
 
     /**
-     * Loads the picture at url, decoded at about width x height px.
+     * Loads the picture at url, decoded at about width x height px, or at about the size of the
+     * view when a side is not positive.
      */
     public void loadUrl(SimpleDraweeView view, String url, int width, int height) {
-        load(view, toUri(url), width > 0 && height > 0 ? new ResizeOptions(width, height) : null, null);
+        ResizeOptions options = width > 0 && height > 0 ? new ResizeOptions(width, height) : fitOptions(view);
+        load(view, toUri(url), options, null);
     }
 
     /**
@@ -77,10 +85,10 @@
     }
 
     /**
-     * Shows the user's head picture at uri.
+     * Shows the user's head picture at uri, decoded at about the size of the view.
      */
     public void displayUserIconImageSync(Uri uri, SimpleDraweeView view) {
-        load(view, uri, null, null);
+        load(view, uri, fitOptions(view), null);
     }
 
     /**
@@ -101,8 +109,50 @@
                 BigDecimalUtils.getNumberByString(height).intValue());
     }
 
+    /**
+     * The size to decode at so that a picture just fills the view; null (full size) while the
+     * size of the view is not known.
+     */
+    private static ResizeOptions fitOptions(SimpleDraweeView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = contentSide(params == null ? 0 : params.width, view.getWidth(),
+                view.getPaddingLeft() + view.getPaddingRight());
+        int height = contentSide(params == null ? 0 : params.height, view.getHeight(),
+                view.getPaddingTop() + view.getPaddingBottom());
+        float ratio = view.getAspectRatio();
+        if (params != null && ratio > 0) {
+            // In a recycled view the laid-out side may still be that of the last picture.
+            if (isFreeSide(params.height)) {
+                height = Math.round(width / ratio);
+            } else if (isFreeSide(params.width)) {
+                width = Math.round(height * ratio);
+            }
+        }
+        return width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
+    }
+
+    /**
+     * One side of the area inside the padding: from the fixed side if there is one, else from the
+     * laid-out side. Not positive when neither is known.
+     */
+    private static int contentSide(int fixed, int laidOut, int padding) {
+        return (fixed > 0 ? fixed : laidOut) - padding;
+    }
+
+    /**
+     * Whether a side in the layout params is left for the aspect ratio to settle.
+     */
+    private static boolean isFreeSide(int side) {
+        return side == 0 || side == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void load(SimpleDraweeView view, Uri uri, ResizeOptions resizeOptions, ControllerListener<?> listener) {
+        load(view, uri, resizeOptions, listener, true);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void load(SimpleDraweeView view, Uri uri, ResizeOptions resizeOptions, ControllerListener<?> listener) {
+    private void load(SimpleDraweeView view, Uri uri, ResizeOptions resizeOptions, ControllerListener<?> listener,
+                      boolean autoPlay) {
         if (uri == null) {
             view.setImageURI((Uri) null);
             return;
@@ -114,7 +164,7 @@
                 .setImageRequest(request)
                 .setOldController(view.getController())
                 .setControllerListener((ControllerListener) listener)
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(autoPlay)
                 .build();
         view.setController(controller);
     }
